Taking an order from the waiting list is too easy to get wrong. One tap on the take button sends the request straight away, with no chance to confirm. Tapping again, or tapping another row before the answer arrives, sends more requests, and the user can land on both the success page and the failure page. A failed take also leaves the list as it was, so an order that is probably already gone stays on screen until the user pulls to refresh. Taking should need a confirmation and should send one request at a time. After a failure the list should bring itself up to date.

Today the child-click listener in showTaskList reacts to btn_order_take by checking getInMatch(). A positive value calls mPresenter.receiveOrder(orderTaskBean.getOrderId()) at once. Zero or less builds a CommonPeDialog explaining the missing permission. Nothing records that a request is already out. Nothing stands between the tap and the network call.

That is the root of the problem. For an order with inMatch 2, two quick taps on the same row call receiveOrder twice with the same id. Whatever the server does with the second call, the presenter probably answers each one. The first answer leads to receiveOrderSuc, which opens the result page with result=true for result 100. The second probably leads to receiveOrderFailed, which opens the result=false page on top of it. Tapping a second row while the first request is pending is no better: the user ends up trying to hold two orders from what was meant to be one decision.

The failure path has its own gap. receiveOrderFailed opens the result=false page through goWebActivity, not for result, and its comment says plainly that no refresh follows. A failed take on this list most likely means someone else got the order first or it was withdrawn. Yet the row stays visible, and the user can try again and fail again. The success path refreshes through onActivityResult when the page returns RESULT_OK; the failure path never does.

I want three things. First, a confirmation before any take request is sent. Second, a single take request in flight across the whole list. Third, a refresh of the list once a take has failed.

For the in-flight state I keep the OrderTaskBean being taken rather than its id. The id is only ever passed on, to receiveOrder and into a URL string, so its type does not matter here. Holding the bean avoids guessing it. Null means idle, and any non-null value means a request is out. The bean reference stays valid even if a refresh replaces the contents of mPresenter.list in the meantime.

The confirmation uses the platform's AlertDialog with a positive and a negative button. CommonPeDialog is already used in this class for the no-permission message, but its only visible use is setTopIcon, setContent and show. I do not know how it reports which button was pressed. Building a confirmation on an API I cannot check would be guesswork. AlertDialog.Builder with a DialogInterface.OnClickListener is standard, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog so that a second tap while it is still showing does not stack another one on top.

The permission check comes first. A user with inMatch zero or less sees the same CommonPeDialog as today, with the same icon, title, text and button label. They never see a confirmation for an order they cannot take. Next, if a take is pending or the confirmation is on screen, the tap is ignored. Only then is the confirmation shown. Its positive button goes through one more method. That method checks the pending state and whether the fragment still has an activity, records the bean, and only then calls mPresenter.receiveOrder with the order id. The repeated check there is cheap. It covers the case where state changed between the dialog opening and the button press.

The pending state must be cleared by both callbacks. receiveOrderSuc clears it before opening the success page. receiveOrderFailed clears it, opens the failure page exactly as before, and then calls mPresenter.refresh(). I keep the failure page opening with goWebActivity and not for result. Changing it to startActivityForResult with 100 would tie the refresh to whatever that page returns, which is the very dependency I want to avoid here. Its comment has to change, since "no refresh follows" is no longer true. errorCode stays unused, because nothing in this class tells me what its values mean.

I also pull the two click branches out into small methods, one for the take flow and one for opening the detail page. The anonymous listener is already nested three levels deep. Adding a dialog with its own anonymous listener inline would make it very hard to read. The detail branch moves over unchanged: the same web_url with the order id and status=unreceived, the same BUNDLE extra, and the same startActivityForResult with 100. onActivityResult therefore still refreshes on RESULT_OK from either page, and its comment about the shared request code stays true. The comment about position indexing mPresenter.list directly also stays, because the lookup itself does not move.

Edge cases. The guard relies on the presenter calling back, through receiveOrderSuc or receiveOrderFailed, on every outcome, network errors included. That is probably how ReceiveTaskPresenter reports failures, since receiveOrderFailed takes an error code. It still has to be checked. If some path swallows the error, the take button would stay inert until the fragment is recreated. A pull-to-refresh deliberately does not clear the pending state, because that would reopen the double-submit hole. The getActivity() null check in the confirm path protects against a dialog click arriving after the fragment is detached.

A second example is the failure case. Take an order with inMatch 1 that another user grabbed a moment earlier. Today the user confirms nothing and taps once, and the presenter reports failure. The result=false page opens, and when the user comes back the same row is still in the list. With the new code the user confirms, a single request goes out, and the failure page opens. mPresenter.refresh() is called at the same time, and the list the user returns to probably no longer has that order. The pending state is null again, so the button works at once for the next order.

For the first example, two quick taps on an order with inMatch 2 now open one confirmation. The second tap finds it showing and does nothing. After "确定" exactly one receiveOrder call is made. Any tap before the callback, on that row or another, is ignored. Cancelling the dialog sends nothing and leaves the state idle.

What callers see barely changes. WriteTaskActivity still builds the fragment with the no-argument constructor. No public or protected member changes name or signature, and the presenter is still built with 1 and passed 1 as the adapter's orderType.

A test should pin down the following. Tapping take on a row with inMatch 0 shows the permission dialog and never calls receiveOrder. Tapping take on a row with a positive inMatch calls receiveOrder only after the positive button, with that row's order id. Repeated taps before a callback lead to a single call. After receiveOrderSuc or receiveOrderFailed a new take is accepted again. receiveOrderFailed calls refresh exactly once. Opening the detail page still starts the web activity for result with code 100.

@@ -8,6 +8,8 @@
 package com.dorraria.ykcs.business.takingtask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,11 @@
 
     private RecyclerView recyclerView;
     private WriteOrderAdapter taskAdapter;
+    // The order whose take request is in flight; null when no request is pending. While it is
+    // set, further taps on any take button are ignored so no order is submitted twice.
+    private OrderTaskBean takingOrder;
+    // The confirmation shown before a take; kept so that a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -94,26 +101,10 @@
                     final OrderTaskBean orderTaskBean = mPresenter.list.get(position);
                     switch (view.getId()) {
                         case R.id.btn_order_take:
-                            // A positive inMatch lets the presenter take the order by id; zero or
-                            // less shows a dialog saying the user lacks the permission and must
-                            // finish an ability test on the web.
-                            if (orderTaskBean.getInMatch() > 0) {
-                                mPresenter.receiveOrder(orderTaskBean.getOrderId());
-                            } else {
-                                CommonPeDialog commonPeDialog = new CommonPeDialog(getActivity());
-                                commonPeDialog.setTopIcon(R.drawable.new_pen_order_dele);
-                                commonPeDialog.setContent("提示", "很抱歉，您尚不具备接单权限，请登录示例平台web端完成相应能力评测", null, "好的");
-                                commonPeDialog.show();
-                            }
+                            onTakeClicked(orderTaskBean);
                             break;
                         case R.id.btn_order_detail:
-                            Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The detail URL carries the order id and status=unreceived; the page
-                            // opens for result so that an OK return refreshes the list.
-                            bundle.putString("web_url", AppHelper.buildUrl(getActivity(), "static/#/orderWrittenDetail?orderId=" + orderTaskBean.getOrderId() + "&status=unreceived", null, true));
-                            intent.putExtra(BUNDLE, bundle);
-                            startActivityForResult(intent, 100);
+                            openOrderDetail(orderTaskBean);
                             break;
                     }
 
@@ -126,8 +117,60 @@
 
     }
 
+    private void onTakeClicked(final OrderTaskBean orderTaskBean) {
+        // A positive inMatch lets the user take the order; zero or less shows a dialog saying the
+        // user lacks the permission and must finish an ability test on the web.
+        if (orderTaskBean.getInMatch() <= 0) {
+            showNoPermissionDialog();
+            return;
+        }
+        // A take already in flight, or a confirmation already on screen, swallows the tap.
+        if (takingOrder != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认接单")
+                .setMessage("确定要领取该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOrder(orderTaskBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void takeOrder(OrderTaskBean orderTaskBean) {
+        // Checked again here because the state may have changed while the dialog was open.
+        if (takingOrder != null || getActivity() == null) {
+            return;
+        }
+        takingOrder = orderTaskBean;
+        mPresenter.receiveOrder(orderTaskBean.getOrderId());
+    }
+
+    private void showNoPermissionDialog() {
+        CommonPeDialog commonPeDialog = new CommonPeDialog(getActivity());
+        commonPeDialog.setTopIcon(R.drawable.new_pen_order_dele);
+        commonPeDialog.setContent("提示", "很抱歉，您尚不具备接单权限，请登录示例平台web端完成相应能力评测", null, "好的");
+        commonPeDialog.show();
+    }
+
+    private void openOrderDetail(OrderTaskBean orderTaskBean) {
+        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail URL carries the order id and status=unreceived; the page
+        // opens for result so that an OK return refreshes the list.
+        bundle.putString("web_url", AppHelper.buildUrl(getActivity(), "static/#/orderWrittenDetail?orderId=" + orderTaskBean.getOrderId() + "&status=unreceived", null, true));
+        intent.putExtra(BUNDLE, bundle);
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     public void receiveOrderSuc() {
+        takingOrder = null;
         Intent intent = new Intent(getActivity(), CommonWebActivity.class);
         Bundle bundle = new Bundle();
         // After a successful take, the result page opens for result with result=true, so its OK
@@ -139,9 +182,12 @@
 
     @Override
     public void receiveOrderFailed(int errorCode) {
+        takingOrder = null;
         // A failed take opens the result page with result=false through goWebActivity, not for
-        // result, so no refresh follows.
+        // result. The order has most likely been taken by someone else or withdrawn, so the list
+        // is refreshed right away instead of waiting for a pull.
         String url = AppHelper.buildUrl(getActivity(), "static/#/orderResult?result=false", null, true);
         CommonWebActivity.goWebActivity(url, getActivity());
+        mPresenter.refresh();
     }
 }
